The "Uart Fail" report for getSystemData fires too often when the controller keeps sending empty replies. Every empty reply that arrives before the 10 second timeout has run schedules another copy of that timeout. After the first failure is reported, the leftover copies run one after another and re-arm the failure, so later empty replies report "Uart Fail" again without a fresh 10 second wait. A timeout left pending at unregister can also run later and leave stale state behind. Only one timeout should be pending at a time, and unregistering should leave the receiver clean.

Today an empty getSystemData reply, while the main activity is not paused and awaitingResponse is false, calls ActivityMain.handler.postDelayed(responseTimeout, 10000) and returns. Nothing records that a timeout is already scheduled, and the handler queues the same Runnable again on every call. So each empty reply during the 10 second window adds another pending copy of responseTimeout. When the first copy runs it sets awaitingResponse. The next empty reply reports "Uart Fail" and clears the flag. The copies still queued then run and set the flag again.

Take empty replies at 0 s, 4 s and 8 s. Under the present lines three runs are queued, for 10 s, 14 s and 18 s. An empty reply at 12 s reports "Uart Fail" and clears the flag. At 14 s the second copy sets it again, so an empty reply at 16 s reports "Uart Fail" a second time, only four seconds later. The same happens again after 18 s. The failure report no longer means "ten seconds with no answer".

The obvious alternative the code suggests is to call removeCallbacks before each postDelayed. That keeps one copy pending, but it moves the deadline to ten seconds after the latest empty reply. If the controller sends empty replies more often than every ten seconds, the timeout never runs and the failure is never reported. That is worse than the current bug. The deadline should stay anchored to the first empty reply of a window. So I track whether a timeout is pending in a new field, timeoutPending, and post only when it is false.

The pending state needs to be correct everywhere the timeout is scheduled or cancelled. I add two small private helpers. armResponseTimeout, only when nothing is pending, marks it pending and then posts. cancelResponseTimeout calls removeCallbacks and clears the mark. ResponseTimeout.run clears timeoutPending before setting awaitingResponse, so after a report the next empty reply can arm a fresh window. The paused branch and the reply-with-bytes path both switch from calling removeCallbacks directly to calling cancelResponseTimeout. Otherwise timeoutPending would stay true after a cancellation and block every later arming. The paused branch keeps its current handling of awaitingResponse, and its return stays as it is.

With the new lines, the same sequence behaves as intended. The reply at 0 s posts one timeout. The replies at 4 s and 8 s find timeoutPending true and just return. The single run at 10 s sets awaitingResponse and clears timeoutPending. The reply at 12 s reports "Uart Fail" once and clears the flag. The reply at 16 s finds both fields false and arms a new timeout due at 26 s.

The other place with the same weakness is unregister. A timeout still queued on the static ActivityMain.handler outlives the detached receiver. When it runs, it sets awaitingResponse on a manager that no longer receives broadcasts. BaseActivity creates one manager and calls register and unregister on it, so if it registers again, its very first empty reply would report "Uart Fail" with no wait. Unregister now cancels the timeout and clears awaitingResponse before detaching. It does this whether or not unregisterReceiver throws, because the cleanup is right even if the receiver was never attached. The comment on awaitingResponse lists when the flag is cleared, so I add unregistering to it.

Threading does not change. onReceive runs on the main thread, and ActivityMain.handler is probably bound to the main looper too, so the run method and the receiver should not race on these plain booleans. That is no worse than the current handling of awaitingResponse. Nothing callers see changes apart from the timing of the failure report. The report text "Uart Fail", the 10000 ms delay, the demo check and the parsing path through MessageSender.wasSentRecently and ReplyParser stay as they are.

A test should drive onReceive with several empty getSystemData intents inside ten seconds and then advance the looper. It should check that exactly one run is queued and that exactly one "Uart Fail" reaches onStatus before a new window is armed. It should also cover three more cases: a reply with bytes between empty replies cancels and allows a clean re-arm, a paused activity cancels without leaving timeoutPending stuck, and unregistering with a pending timeout means a re-registered receiver needs a full new ten seconds before it reports.

@@ -39,6 +39,10 @@
     }
 
     public void unregister(Context context) {
+        // A timeout left on the shared handler would otherwise run after detaching and make the
+        // first empty reply of a later registration report a failure without any wait.
+        cancelResponseTimeout();
+        awaitingResponse = false;
         try {
             context.unregisterReceiver(messageReceiver);
         } catch (IllegalArgumentException e) {
@@ -47,16 +51,36 @@
     }
 
     /**
-     * Set only by ResponseTimeout after its 10 second delay, and cleared by a reply with bytes or
-     * after the failure is reported.
+     * Set only by ResponseTimeout after its 10 second delay, and cleared by a reply with bytes,
+     * after the failure is reported, or when the receiver is unregistered.
      */
     private boolean awaitingResponse = false;
+
+    /**
+     * True while a ResponseTimeout is posted on ActivityMain.handler and has neither run nor been
+     * cancelled, so that repeated empty replies do not post further copies of it.
+     */
+    private boolean timeoutPending = false;
 
     private class ResponseTimeout implements Runnable {
         @Override
         public void run() {
+            timeoutPending = false;
             awaitingResponse = true;
         }
+    }
+
+    private void armResponseTimeout() {
+        if (timeoutPending) {
+            return;
+        }
+        timeoutPending = true;
+        ActivityMain.handler.postDelayed(responseTimeout, 10000);
+    }
+
+    private void cancelResponseTimeout() {
+        ActivityMain.handler.removeCallbacks(responseTimeout);
+        timeoutPending = false;
     }
 
     private class MessageReceiver extends BroadcastReceiver {
@@ -88,14 +112,16 @@
                     // While the main activity is paused, the pending timeout is cancelled and
                     // nothing is reported.
                     if (ActivityMain.paused.get()) {
-                        ActivityMain.handler.removeCallbacks(responseTimeout);
+                        cancelResponseTimeout();
                         return;
                     }
 
-                    // On the first empty reply the timeout is armed and the call returns; only an
-                    // empty reply after the timeout has run falls through to the failure report.
+                    // On the first empty reply the timeout is armed and the call returns; further
+                    // empty replies while it is pending leave it alone, so the 10 second window
+                    // still counts from the first one. Only an empty reply after the timeout has
+                    // run falls through to the failure report.
                     if (!awaitingResponse) {
-                        ActivityMain.handler.postDelayed(responseTimeout, 10000);
+                        armResponseTimeout();
                         return;
                     }
 
@@ -108,7 +134,7 @@
             // A reply with bytes means the controller answered, so the armed flag and the pending
             // timeout are both dropped.
             awaitingResponse = false;
-            ActivityMain.handler.removeCallbacks(responseTimeout);
+            cancelResponseTimeout();
 
             // Replies are parsed only for request types that MessageSender reports as sent
             // recently; all others are dropped here.
